The action cell in the message long-press sheet can promise one thing and do another. A document that is still sending shows Open With when its file is on storage, yet tapping it cancels the send; one that is downloading shows Save, yet tapping it cancels the download. Image, video and gif attachments still in transfer and not on storage get no cell at all. The cell should offer Cancel in these cases, and a tap should never do anything other than what the label says. If the attachment's state has changed since the label was set, the tap should only refresh the cell and keep the sheet open.

The document cell makes its decision twice, with different questions. When the sheet opens, bindOpenSaveAction looks only at isExistsOnStorage and picks between Open With and Save. When the cell is tapped, openOrDownloadAttachment first asks whether the message state is SENDING or the attachment is downloading, and only then looks at storage. The label therefore knows two outcomes while the tap knows three, and the one it leaves out, cancelling, is the one a user would least expect.

Take a document whose message is SENDING, with isExistsOnStorage true and isDownloading false. Today the cell reads Open With, because the file is there. A tap reaches the first branch and calls attachment.cancel with the track id, so somebody who wants to look at the file stops it from being sent. With the new code the chosen action is CANCEL, the label is the platform's Cancel string, and the tap makes that same cancel call.

The second mismatch is a document with isExistsOnStorage false and isDownloading true. It shows Save today, and a tap stops the very download the user wants. Here too the outcome of the tap is defensible; it is the wording that misleads. So I keep the cancel behaviour and its priority for documents and correct what the cell says, rather than changing what a tap during a transfer does.

Image, video and gif have a different gap. bindSaveOnlyAction hides the cell whenever the file is not on storage, on the reasoning that there is nothing to save yet. That is right for an idle attachment, but an image with isExistsOnStorage false and isDownloading true has something useful to offer, namely stopping the transfer. Today its cell is GONE; after the change it is visible and reads Cancel.

The root cause is that there is no single place that says what the cell means right now. I want one function, attachmentActionFor, that turns the message info and attachment type into one of a small set of actions. The label, the icon, the visibility and the tap all follow from its answer, so none of them can hold a different opinion about the same state.

The order of checks in that function is deliberate. For media, being on storage wins, because saving a file that exists is harmless even while the message is sending, and that is what the Save cell offers today. For documents the transfer check comes before storage, which matches the order the tap already uses. Swapping either of them would change what a tap does in a case nobody has asked to change.

Correcting the label at opening time is not enough, because the state can move while the sheet is up. Suppose a document opens as Cancel and its download finishes before the finger lands. Choosing afresh at tap time, as the present code does, would open the file under a Cancel label. Acting blindly on the remembered action would cancel a transfer that is already over. Neither matches what the user read.

So the click handler compares the action it was bound with against a fresh answer. If they differ, it binds the cell again and does nothing else. In that example the cell turns into Open With, the sheet stays open, and a second tap opens the file. It costs one extra tap in a rare case, and in exchange the user never triggers something they did not read. If media stops transferring without reaching storage, the fresh answer is NONE and the cell disappears.

I considered refreshing the label live from download progress. That would need a subscription whose lifetime follows the sheet, and nothing in this code offers one. Checking at tap time covers the moment that matters without it. If the info held by the sheet turns out to be a snapshot rather than a live object, the comparison simply always agrees and the tap does what the label says, which is still correct.

I also thought about offering a download for idle media that is not on storage. The only wording at hand is Save, and for media that word already stands for saving a file that is on storage. Using it for fetching the file as well would bring back the kind of ambiguity I am removing. Idle media that is missing therefore keeps its hidden cell, and only the in-transfer case gains something.

For the Cancel label I use android.R.string.cancel and a public platform drawable. The string comes already translated, and the change stays inside this class with no new resources. The drawable may not match the sheet's own icons perfectly, which is worth a look on a device. Whether cancel with a track id behaves for media exactly as it does for documents also still has to be checked; it is probably so, since the call is made on the common Attachment type.

With a shared binding method, the two older ones have little left to do. What remains of each is its preview call, which bindMessageContent can make directly: the media preview for everything except document, and the document card for document. The card's state icon is still hidden afterwards. openOrDownloadAttachment keeps its three branches but takes the decided action instead of working out its own, so the transfer check lives in one place.

Closing the sheet needs some care. A cancel, open or download that matches its label dismisses the sheet, as every document tap does today. A stale tap must not dismiss, or the refreshed label would never be seen. Save still goes through onSaveClicked, which looks after closing the sheet itself, so the new handler leaves dismiss out of that branch. The class comment has to mention both the new Cancel case and the tap that only refreshes. All the methods involved are private; what I know of the rest of the program is that a click listener holds this class as its owner, and that does not depend on them.

A test should pin down the mapping first: a sending document on storage gives Cancel, an idle one gives Open With, an idle missing one gives Save, media on storage gives Save even while sending, missing media in transfer gives Cancel, and missing idle media hides the cell. After that it should cover the stale tap: bind while downloading, flip the attachment to stored and idle, tap once, and assert that nothing is cancelled or opened, the label now reads Open With and the sheet is still showing. A second tap should open the file and close the sheet.

@@ -5,7 +5,9 @@
  * bundle, inflates the sheet, fills the header and preview through bindMessageContent and wires
  * each action cell to a click handler. Text messages get a copy action, document attachments an
  * open-or-save action that opens, downloads or cancels, and image, video and gif attachments a
- * save action guarded by the storage permission. Delete swaps the sheet for a confirmation
+ * save action guarded by the storage permission, or a cancel action while a file not yet on
+ * storage is in transfer. Tapping an attachment cell whose label has gone out of date only
+ * refreshes the cell. Delete swaps the sheet for a confirmation
  * AlertDialog and reply draws a preview into the host activity's layout; these, like forward, copy
  * and open-or-save, close the sheet. Copy and delete results go back through the target fragment,
  * which must implement the listener interface it is cast to.
@@ -77,30 +79,49 @@
 public class MessageLongPressDialog extends BottomSheetDialogFragment {
 
   /**
-   * Sets up the action cell for a document attachment; its click runs onOpenOrSaveClicked with a
-   * downloader created here for that cell.
-   */
-  private void bindOpenSaveAction(View view, InConversationInfo info, String currentLocalNumber) {
-    TextView copyCell = view.findViewById(R.id.copy_cell);
-    final Context context = getContext();
-    AttachmentDownloader downloader = new AttachmentDownloadManager(context);
-
-    // The label reflects the file's state when the sheet opens: Open With if it is already on
-    // storage, Save otherwise.
-    if (info.getAttachment().isExistsOnStorage()) {
-      copyCell.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_messaging_open_with, 0, 0);
-      copyCell.setText(R.string.general_Open_With);
-    } else {
-      copyCell.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_messaging_save, 0, 0);
-      copyCell.setText(R.string.general_Save);
-    }
-
-    // Fills and shows the document preview card; the caller also makes the card visible, so either
-    // order leaves it shown.
-    bindDocumentPreview(view, info.getAttachment());
-
+   * What the action cell offers for an attachment; NONE hides the cell.
+   */
+  private enum AttachmentAction { CANCEL, OPEN, DOWNLOAD, SAVE, NONE }
+
+  /**
+   * Picks the action that fits the attachment's current state. Media on storage can always be
+   * saved; a document in transfer can only be cancelled, even when its file is on storage.
+   */
+  private static AttachmentAction attachmentActionFor(InConversationInfo info, eAttachmentType attachmentType) {
+    Attachment attachment = info.getAttachment();
+    boolean isDocument = attachmentType == eAttachmentType.document;
+    if (!isDocument && attachment.isExistsOnStorage()) {
+      return AttachmentAction.SAVE;
+    }
+    if (info.getMessageState() == ConversationInfo.MessageState.SENDING || attachment.isDownloading()) {
+      return AttachmentAction.CANCEL;
+    }
+    if (!isDocument) {
+      return AttachmentAction.NONE;
+    }
+    return attachment.isExistsOnStorage() ? AttachmentAction.OPEN : AttachmentAction.DOWNLOAD;
+  }
+
+  /**
+   * Labels the action cell for the attachment's current state and ties its click to that action.
+   */
+  private void bindAttachmentAction(TextView copyCell, InConversationInfo info,
+                                    eAttachmentType attachmentType, String currentLocalNumber) {
+    AttachmentAction action = attachmentActionFor(info, attachmentType);
+    int icon = R.drawable.ic_messaging_save;
+    int label = R.string.general_Save;
+    if (action == AttachmentAction.CANCEL) {
+      icon = android.R.drawable.ic_menu_close_clear_cancel;
+      label = android.R.string.cancel;
+    } else if (action == AttachmentAction.OPEN) {
+      icon = R.drawable.ic_messaging_open_with;
+      label = R.string.general_Open_With;
+    }
+    copyCell.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    copyCell.setText(label);
+    copyCell.setVisibility(action == AttachmentAction.NONE ? View.GONE : View.VISIBLE);
     copyCell.setOnClickListener(v ->
-            onOpenOrSaveClicked(info, downloader, currentLocalNumber, v));
+            onAttachmentActionClicked(action, info, attachmentType, currentLocalNumber, copyCell));
   }
 
   /**
@@ -119,13 +140,13 @@
 
     if (isAttachment) {
       messageText.setVisibility(View.GONE);
-      // Image, video and gif go to the save-only action; document is the only type routed to
-      // open-or-save.
+      bindAttachmentAction(copyCell, info, attachmentType, currentLocalNumber);
+      // Image, video and gif share the media preview; only document uses the document card.
       if (attachmentType != eAttachmentType.document) {
-        bindSaveOnlyAction(view, info, attachmentType);
+        bindMediaPreview(view, info, attachmentType);
       } else {
         docLayout.setVisibility(View.VISIBLE);
-        bindOpenSaveAction(view, info, currentLocalNumber);
+        bindDocumentPreview(view, info.getAttachment());
         // The document card's state icon is hidden in this sheet after bindDocumentPreview has set
         // the card's state.
         ImageView attachmentState = view.findViewById(R.id.document_layout_attachment_state);
@@ -241,18 +262,15 @@
   }
 
   /**
-   * Chooses one of three outcomes for a document tap, in this priority: a message still sending or
-   * an attachment mid-download is cancelled using the track id; a file already on storage is
-   * opened; otherwise the download is started. So a tap during a download cancels it rather than
-   * restarting it.
-   */
-  private void openOrDownloadAttachment(Context context, InConversationInfo info,
+   * Carries out a cancel, open or download picked by attachmentActionFor: the transfer is
+   * cancelled using the track id, the file is opened, or the download is started.
+   */
+  private void openOrDownloadAttachment(AttachmentAction action, Context context, InConversationInfo info,
                                         AttachmentDownloader downloader, String localNumber) {
     Attachment attachment = info.getAttachment();
-    boolean isOnStorage = attachment.isExistsOnStorage();
-    if (info.getMessageState() == ConversationInfo.MessageState.SENDING || attachment.isDownloading()) {
+    if (action == AttachmentAction.CANCEL) {
       attachment.cancel(info.getTrackId());
-    } else if (isOnStorage) {
+    } else if (action == AttachmentAction.OPEN) {
       Uri originalUri = attachment.getOriginalUri();
       // Without an original URI the internal file path is exposed through the app's FileProvider
       // authority, giving the opener a content URI and the attachment's MIME type.
@@ -305,10 +323,22 @@
     loadMediaThumbnail(attachmentPreview, attachment, attachmentLayout);
   }
 
-  private void onOpenOrSaveClicked(InConversationInfo info, AttachmentDownloader downloader, String localNumber, View v) {
-    openOrDownloadAttachment(v.getContext(), info, downloader, localNumber);
-    // The sheet closes after every tap here, whether the tap opened, downloaded or cancelled.
-    dismiss();
+  /**
+   * Runs the action the cell shows. If the attachment's state has moved on since the cell was
+   * labelled, the tap only refreshes the cell and the sheet stays open.
+   */
+  private void onAttachmentActionClicked(AttachmentAction action, InConversationInfo info,
+                                         eAttachmentType attachmentType, String localNumber, TextView copyCell) {
+    if (attachmentActionFor(info, attachmentType) != action) {
+      bindAttachmentAction(copyCell, info, attachmentType, localNumber);
+    } else if (action == AttachmentAction.SAVE) {
+      // onSaveClicked closes the sheet itself.
+      onSaveClicked(attachmentType, info.getAttachment(), copyCell);
+    } else {
+      openOrDownloadAttachment(action, copyCell.getContext(), info,
+              new AttachmentDownloadManager(getContext()), localNumber);
+      dismiss();
+    }
   }
 
   /**
@@ -420,25 +450,6 @@
                                eAttachmentType attachmentType, InConversationInfo info,
                                String time, int color, boolean isOnNetDestination, View v) {
     showDeleteDialog(inflater, isMe, title, rowId, text, isAttachment, attachmentType, info, time, color, isOnNetDestination);
-  }
-
-  /**
-   * Sets up the action cell as a save action for image, video and gif, and shows the media
-   * preview. The cell is hidden when the file is not on storage, since there is nothing to save
-   * yet.
-   */
-  private void bindSaveOnlyAction(View view, InConversationInfo info, eAttachmentType attachmentType) {
-    Attachment attachment = info.getAttachment();
-    TextView copyCell = view.findViewById(R.id.copy_cell);
-
-    copyCell.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_messaging_save, 0, 0);
-    copyCell.setText(R.string.general_Save);
-
-    bindMediaPreview(view, info, attachmentType);
-    copyCell.setOnClickListener(v -> onSaveClicked(attachmentType, attachment, v));
-    if (!attachment.isExistsOnStorage()) {
-      copyCell.setVisibility(View.GONE);
-    }
   }
 
   /**
